In the job list and the to-do list, a text field that the server sends as JSON null comes back as the literal word "null", so a to-do with no text is kept as a real item. Null text should be treated like a missing field, so users never see that word.

Both list readers take their text fields with `optString`. That gives an empty string when a key is absent, but Android's `JSONObject` stores an explicit null as the `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". Any server that writes null for a value it does not have yet, such as a job's title or a to-do's person, therefore hands us a plausible-looking word instead of nothing. The numeric and boolean reads are not affected, because `optInt`, `optLong` and `optBoolean` fall back to their defaults for null.

The to-do loop suffers most, because it uses emptiness to decide whether to keep an entry. Given `{"what": null, "who": "A"}`, `what` is "null" today, passes `isNotEmpty()` and is added as a to-do reading "null". With the new lines it is empty and the entry is dropped. For `{"rel": "a.m4a", "state": "done", "title": null}`, the `JobState` title is "null" today and becomes "" afterwards, exactly as if the key were absent.

I want one small private reader that asks `isNull` first, since that is true for both an absent key and an explicit null, and otherwise defers to `optString`. Passing a fallback to `optString` would not help, because null counts as a present value there. Comparing the result with "null" would also wipe out a genuine string with that content. Numbers sent where text is expected still convert as they do now. I apply the reader to every text field of both lists, including `rel`, so a null `rel` in a job is keyed by the empty string, as a missing one already is. Other JSON reads in this client may share the weakness and should be checked separately.

Where the response carries no total, `TodoPage` falls back to the number of kept entries, so that fallback shrinks along with the dropped ones. A test should cover null, absent and ordinary values for a job title and a to-do's `what`, plus the real string "null", which must survive. It has to run against Android's own `org.json`, since other implementations of that package may treat null differently in `optString`.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null;
+     * optString alone would turn the latter into the word "null".
+     */
+    private fun JSONObject.str(name: String): String = if (isNull(name)) "" else optString(name)
+
     /** rel -> 状态。GET /api/jobs。 */
     fun jobs(server: String, token: String): Map<String, JobState> {
         val request = req("$server/api/jobs").addHeader("Authorization", "Bearer $token").get().build()
@@ -137,10 +143,10 @@
                 val o = arr.getJSONObject(i)
                 // Entries are keyed by rel, so a duplicate rel keeps the later entry; missing
                 // numbers default to 0 and missing flags to false.
-                map.put(o.optString("rel"), JobState(
-                    o.optString("state"), o.optString("note"), o.optString("title"),
-                    o.optString("time"), o.optLong("mtime"), o.optInt("chars"),
-                    o.optBoolean("hasSummary"), o.optString("oneline"), o.optInt("todos")))
+                map.put(o.str("rel"), JobState(
+                    o.str("state"), o.str("note"), o.str("title"),
+                    o.str("time"), o.optLong("mtime"), o.optInt("chars"),
+                    o.optBoolean("hasSummary"), o.str("oneline"), o.optInt("todos")))
             }
             return map
         }
@@ -173,11 +179,11 @@
             val list = ArrayList<Todo>(arr?.length() ?: 0)
             for (i in 0 until (arr?.length() ?: 0)) {
                 val t = arr!!.getJSONObject(i)
-                val what = t.optString("what")
-                // Entries with an empty "what" are dropped.
+                val what = t.str("what")
+                // Entries whose "what" is empty, null or missing are dropped.
                 if (what.isNotEmpty())
-                    list.add(Todo(what, t.optString("who"), t.optString("when"),
-                        t.optString("rel"), t.optString("title"), t.optString("time")))
+                    list.add(Todo(what, t.str("who"), t.str("when"),
+                        t.str("rel"), t.str("title"), t.str("time")))
             }
             // If "total" is missing it defaults to the kept count: three entries, one with empty
             // "what", give total 2.
